Curfew windows that run past midnight, such as 22:00 to 08:00, are not handled when working out how long until a child's curfew starts. At 23:30 or at 07:00 the curfew should already be in force, but the helper reports many hours still to go. The overnight case is the usual shape of a night-time curfew, so getting it wrong means play is allowed exactly when it should be blocked. Same-day windows and the existing result for an empty window (start equals end) should behave as they do today.

The curfew helper, remainingSecondsInRange, takes a start and end clock string plus a millisecond timestamp. It formats the current time as "HH:mm" in the default zone and compares that text with from and to using compareTo. It keeps the two relations as fromRelation and toRelation. The curfew counts as active when fromRelation * toRelation is zero or negative and toRelation is negative. In that case it returns 0. Otherwise it picks the start date: today when the clock is before from, and tomorrow otherwise. It then hands "yyyy-MM-dd " plus from to secondsUntil.

For a same-day window that test is correct. toRelation being negative means the clock is before to. If the product is then at most zero, fromRelation must be zero or positive, so the clock is at or after from. The test therefore reads as from <= clock < to.

The trouble is that the test assumes from sorts before to. For a window like 22:00 to 08:00 the interval crosses midnight, and the single "between" test cannot describe it.

Take 23:30 with 22:00 to 08:00. Both relations are positive, so the product is positive and the curfew is not treated as active. fromRelation is not negative, so the target is 22:00 tomorrow. The method returns about 81,000 seconds, which is 22 hours 30 minutes.

Take 07:00 with the same window. Both relations are negative, so the product is positive again and the curfew is not active. The clock is before from, so the target is 22:00 today, 54,000 seconds away.

Both answers should be 0. At 12:00 the current code gets it right: fromRelation is negative and toRelation is positive, and the target is 22:00 today, 36,000 seconds away. That is the one region of an overnight window that happens to work.

I considered several fixes. One option is to rewrite the product test with extra special cases inline. Another is to convert both clock strings to minutes since midnight and do modular arithmetic. The arithmetic approach would mean parsing from and to, which is a second interpretation of the same strings alongside the text comparison the method already relies on.

The existing comment notes that zero-padded 24-hour "HH:mm" strings order correctly as text, and that property is all I need. A wrapped window is simply the complement of the same-day window from to to from. So I keep the string comparison and pull the membership question into one small private helper, isInClockRange(clock, from, to).

The helper looks at how from and to compare to each other. When from sorts first, it returns clock >= from && clock < to, which is exactly what the product test accepted. When from sorts after to, the window wraps, and it returns clock >= from || clock < to. When they are equal, it returns false.

That last branch matters for compatibility. With equal bounds the old relations are equal, so their product is never negative. It is zero only when the clock equals to, and then toRelation is not negative. So the old code never reported an active curfew for equal bounds, and the helper has to preserve that. I keep the "empty window" reading rather than guessing that equal bounds mean "all day". A different reading would silently change results for any configuration that uses identical times today.

The choice of target date needs no new logic, though its explanation does. Outside a wrapped window the clock is necessarily between to and from. That means it is before from, so the existing "clock before from means today" rule already picks today's start. For same-day and empty windows the rule is unchanged: before from means today, and otherwise tomorrow.

I keep that expression as a named boolean so the comment above it can state both cases accurately. The old comment claimed that "at or after to" means the next day. That is only true when the window does not wrap, so it has to be reworded. The example above the method also gains an overnight case so the supported shape is documented where callers look. The class header comment, which mentions counting seconds until a daily window opens, should say the window may cross midnight. The fromRelation and toRelation locals disappear because nothing else in the method reads them. The note about zero-padded text ordering moves into the helper, since the helper is now the place that depends on it.

Edge cases at the boundaries follow the half-open convention already in use. For 22:00 to 08:00, exactly 22:00 is inside the window and 0 comes back. Exactly 08:00 is outside, and the result is the seconds until 22:00 the same day, 50,400. For the same-day 17:00 to 19:00 window, exactly 19:00 still returns the distance to 17:00 tomorrow, as before. The method still depends on callers passing zero-padded "HH:mm" strings. A value like "9:00" would sort after "10:00" as text. That is an existing assumption I am not widening here, and it probably holds for the configuration the caller reads from. secondsUntil is untouched, including its Integer.MAX_VALUE fallback for unparseable strings.

A test should pin the wrapped window at several points. Use 22:00 to 08:00, and check that 23:30, 00:00, 07:59 and 22:00 all give 0. Check that 08:00 gives 50,400 and 12:00 gives 36,000, using fixed timestamps built in the default zone. For regression, it should keep the same-day cases: 10:00 with 17:00 to 19:00 gives 25,200, 18:00 gives 0, and 20:00 gives roughly 75,600. It should also confirm that equal bounds, such as 17:00 to 17:00, never return 0 and still target tomorrow when the clock is at or past the start. A daylight-saving transition near midnight could shift the next-day result by an hour. That comes from secondsUntil parsing a local date and already applies today, so the new test should avoid transition dates.

@@ -1,9 +1,10 @@
 /*
  * Stateless date and time helpers for the play-time rules. They test a timestamp against a fixed
  * list of month.day dates and compare calendar days in the default time zone. They also count
- * seconds until a "yyyy-MM-dd HH:mm" moment or until a daily HH:mm window opens, pick a child's
- * play-time limit and round seconds up to minutes. remainingSecondsInRange builds a date string
- * and hands it to secondsUntil, which parses it back.
+ * seconds until a "yyyy-MM-dd HH:mm" moment or until a daily HH:mm window opens (the window may
+ * run past midnight, e.g. 22:00-08:00), pick a child's play-time limit and round seconds up to
+ * minutes. remainingSecondsInRange builds a date string and hands it to secondsUntil, which
+ * parses it back.
  */
 package com.tapsdk.antiaddiction.utils;
 
@@ -30,6 +31,24 @@
                 return s.substring(1);
             }
             return s;
+        }
+
+        /**
+         * Tells whether a zero-padded 24-hour "HH:mm" clock string falls inside the daily window
+         * that starts at from (inclusive) and ends at to (exclusive). Such strings order correctly
+         * by clock time when compared as text. When from is later than to the window runs past
+         * midnight, e.g. 22:00-08:00 covers 23:30 and 07:59 but not 08:00. Equal from and to form
+         * an empty window.
+         */
+        private static boolean isInClockRange(String clock, String from, String to) {
+            int boundsOrder = from.compareTo(to);
+            if (boundsOrder < 0) {
+                return clock.compareTo(from) >= 0 && clock.compareTo(to) < 0;
+            }
+            if (boundsOrder > 0) {
+                return clock.compareTo(from) >= 0 || clock.compareTo(to) < 0;
+            }
+            return false;
         }
 
         public static boolean isSpecialDate(long timeStamp) {
@@ -91,23 +110,23 @@
 
         // returns seconds after now considering current time range for curfew
         // e.g. time range: 17:00 - 19:00 (current time 10:00) -> seconds until 17:00 today
+        // e.g. time range: 22:00 - 08:00 (current time 23:30 or 07:00) -> 0, curfew active
         public static int remainingSecondsInRange(String from, String to, long timeStamp) {
             Date currentDate = new Date(timeStamp);
             String clockString = new SimpleDateFormat("HH:mm").format(currentDate);
-            // Compares zero-padded 24-hour "HH:mm" strings as text, which orders them correctly by
-            // clock time.
-            int fromRelation = clockString.compareTo(from);
-            int toRelation = clockString.compareTo(to);
-            // curfew active
-            if (fromRelation * toRelation <= 0 && toRelation < 0) {
+            // curfew active, including a window that runs past midnight
+            if (isInClockRange(clockString, from, to)) {
                 return 0;
             }
             SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-            // Before "from", the target is "from" today. At or after "to", it is "from" on the
-            // next day, e.g. 20:00 with 17:00-19:00 targets 17:00 tomorrow, about 75,600 seconds
-            // away.
-            String dateStr = (fromRelation < 0) ?ymdFormat.format(currentDate)
+            // Outside the window, the target is "from" today while the clock is still before it,
+            // otherwise "from" on the next day, e.g. 20:00 with 17:00-19:00 targets 17:00
+            // tomorrow, about 75,600 seconds away. For a window past midnight such as
+            // 22:00-08:00, being outside means the clock lies between "to" and "from", so the
+            // target is always "from" today.
+            boolean startsToday = clockString.compareTo(from) < 0;
+            String dateStr = startsToday ? ymdFormat.format(currentDate)
                     : ymdFormat.format(nextDay(currentDate));
             return secondsUntil(dateStr + " " + from, timeStamp);
         }
